Loading a configuration file accepts values that leave the settings broken. A negative column or row count makes the load fail, but the negative count has already been stored. The settings then report a negative size and cannot be saved in a form that loads again. A count of zero is accepted outright. Heading, termination type and speed codes outside 0 to 3 are also taken without complaint, although the game only knows those four codes for each. A file with such values should be rejected as invalid, and the current grid size should stay as it was.

readDOMValues takes each numeric value from the DOM and passes it straight to the matching setter inside a try block. Any exception turns into a false result. For the grid size this relies on setiNumberCols and setiNumberRows throwing. The comment says a negative count "makes the resize throw". The setter, however, assigns this.iNumberCols and raises bMustSave before it calls resizeFigureGrid, and only the allocation inside resizeFigureGrid throws. The exception is caught and the load returns false, but the negative count is already stored.

Take a file whose columns element says -4 and start from the default 10 by 10 settings. Today iNumberCols becomes -4 and the grid stays the freshly emptied 10 by 10 array. bMustSave is true, and the method returns false. From then on getFigureAt returns blank for every cell, because no X can be both at least 0 and below -4. toXMLString writes no figures and emits a columns value of -4, so a save produces a file that fails to load again. That contradicts the comment above the first grid reset, which says the object should stay usable after an early failure.

A count of 0 does not throw at all. new int[0][rows] is legal, so the load succeeds with a grid that has no columns. A start position of 5 then lies outside it. Nothing in the game can be placed on such a grid, so it should not be accepted.

The heading, termination and speed codes have the same gap. readFigure already checks its figure code against I_GRID_CONT_BLANK to I_GRID_CONT_SMILY before it stores anything. For these three codes the parsed int goes to the setter unchecked. The game switches on getiSpeed() with cases for I_CAR_SPEED_SLOW through I_CAR_SPEED_XFAST, and on the heading and termination codes in the same way. A file with speed 7 loads "successfully" today and then matches none of those cases. With the fix it returns false at the speed element.

I want to check each value where it is read, the same way readFigure does. The parsed value goes into a local int and is compared against the named constants. The method returns false before the setter is called. I considered making the setters refuse bad values. They are public, though, and ConfigEditor and the desktop call them directly. Silently ignoring a value there would change behaviour for those callers, and the setters have no way to report failure. Catching the problem in the loader keeps the setters as they are and fits the method's existing contract: return false on the first bad element.

Grid counts must be at least one, which rules out both the negative case and the zero case. Heading must lie between I_CAR_HEADS_E and I_CAR_HEADS_N. Termination type must lie between I_TERMINATE_NATURAL and I_TERMINATE_STEPS, and speed between I_CAR_SPEED_SLOW and I_CAR_SPEED_XFAST. All three ranges are 0 to 3, but naming the constants makes each check read correctly in its own context. The return false sits inside the existing try, so parse failures and range failures leave the method the same way. I leave the termination number and the start X and Y alone. Saved files may legitimately carry a start position that only matters when random start is off, and rejecting it could break configurations that load today. Values set earlier in the method still stay changed on a later failure, as the method's doc comment already says. That comment also lists the reasons for returning false, so I extend it to mention out-of-range values. I also reword the comment about negative counts being caught, because they will no longer reach the setter.

A test should load a document with columns -4 and expect false. It should then check that getiNumberCols() is still 10. The same applies to rows 0. Separate documents with D 4, termination type -1 and speed 7 should each return false. A document with all codes at 3 and sizes of 1 should still load, and so should a round trip of toXMLString from the default settings.

@@ -238,7 +238,8 @@
 	} //mustNotSave
 	
 	/**
-	 * Returns false on the first element that is missing, out of order or unparsable, leaving any
+	 * Returns false on the first element that is missing, out of order, unparsable or out of range
+	 * (grid sizes below one, or heading, termination or speed codes outside 0 to 3), leaving any
 	 * fields already set changed. Exact child counts match the compact layout toXMLString writes.
 	 * Because values go through the setters, a successful load normally leaves the save flag
 	 * raised.
@@ -295,9 +296,12 @@
 				else
 				{
 					try {
-						// A non-number, or a negative count that makes the resize throw, is caught
-						// here and turns into false.
-						setiNumberCols(Integer.parseInt(nCurrent.getTextContent()));
+						// A non-number is caught here and turns into false; a count below one is
+						// rejected before the setter, so the stored size stays as it was.
+						int iCols = Integer.parseInt(nCurrent.getTextContent());
+						if (iCols < 1)
+							return false;
+						setiNumberCols(iCols);
 					}catch(Exception ex){
 						return false;
 					}
@@ -311,7 +315,10 @@
 				else
 				{
 					try {
-						setiNumberRows(Integer.parseInt(nCurrent.getTextContent()));
+						int iRows = Integer.parseInt(nCurrent.getTextContent());
+						if (iRows < 1)
+							return false;
+						setiNumberRows(iRows);
 					}catch(Exception ex){
 						return false;
 					}
@@ -362,7 +369,10 @@
 				else
 				{
 					try {
-						setiStartD(Integer.parseInt(nCurrent.getTextContent()));
+						int iD = Integer.parseInt(nCurrent.getTextContent());
+						if (iD < I_CAR_HEADS_E || iD > I_CAR_HEADS_N)
+							return false;
+						setiStartD(iD);
 					}catch(Exception ex){
 						return false;
 					}
@@ -398,7 +408,10 @@
 				else
 				{
 					try {
-						setiTermination(Integer.parseInt(nCurrent.getTextContent()));
+						int iType = Integer.parseInt(nCurrent.getTextContent());
+						if (iType < I_TERMINATE_NATURAL || iType > I_TERMINATE_STEPS)
+							return false;
+						setiTermination(iType);
 					}catch(Exception ex){
 						return false;
 					}
@@ -436,7 +449,10 @@
 		else
 		{
 			try {
-				setiSpeed(Integer.parseInt(nCurrent.getTextContent()));
+				int iReadSpeed = Integer.parseInt(nCurrent.getTextContent());
+				if (iReadSpeed < I_CAR_SPEED_SLOW || iReadSpeed > I_CAR_SPEED_XFAST)
+					return false;
+				setiSpeed(iReadSpeed);
 			}catch(Exception ex){
 				return false;
 			}
